The device settings wizard gives no way to learn what happened when Finish is pressed on the summary page. The load balancing change is either sent or not, but no outcome is kept. Afterwards the wizard and its tests cannot tell apart four cases: the change went through, there was nothing to change, a SCSI-2 reserved device blocked it, or it failed. The finish flow should record the outcome of its last run so callers can query it. The dialogs, the data sent to the provider and the closing of the wizard must not change.

Right now `actOnFinish` disables the previous and finish buttons, calls `performOperation`, prints any exception and then always calls `actOnCancel`. Inside `performOperation` there are five distinct ways out. If `getLBTypeChange()` is false, nothing happens at all. If `checkLBSettingValidations()` fails because the device is in SCSI-2 reservation mode, an error dialog appears and the method returns. If the dispatch comes back with an `XError`, the error goes to `DMPExtCommon.handleTaskError`. If something throws, the "set_deviceType_failed" dialog is shown. Otherwise the call simply returns.

None of these paths leaves a trace. The method is void and its catch swallows exceptions, so even the outer catch in `actOnFinish` only sees what escapes before or around the inner try. Once Finish is pressed, the page looks exactly the same whether policy 3 was applied to the device, whether the user never changed the policy, or whether the provider rejected the request. The wizard probably wants to refresh its view only when something actually changed. A test that drives `actOnFinish` on the summary page can currently assert only that the call did not blow up.

What I want is a recorded outcome for the last finish, readable through public accessors, with every visible behaviour left alone. The page keeps one int field, `mFinishResult`, and offers public int constants for its values: not run, unchanged, applied, blocked, failed. I am using int constants instead of an enum because the file already exposes its identifiers as public static final fields like `PAGE_ID`, and its style is old-fashioned, with raw `Vector`, `StringBuffer` and `new Integer`. Two readers go next to `actOnPrevious`. `getFinishResult()` returns the raw value, and `isChangeApplied()` is a convenience for the common question.

I considered making `performOperation` return a boolean and having `actOnFinish` keep the wizard open on failure. That would change what the wizard does on Finish, and re-enabling the buttons would mean guessing what the flag values other than 2 mean. Another option is to rethrow from the inner catch so the outer catch sees failures. That fails differently: the error dialog would still show, but the outer catch would then also print a second trace, and one code path would change its exception behaviour for no visible benefit. Recording a status at each exit point changes nothing the user sees, and it is cheap.

The mapping follows the branches exactly. When `getLBTypeChange()` is false, a new else branch on that if records unchanged. When validation fails, the blocked outcome is recorded just before the error dialog. When the dispatch returns a non-null `error`, failed is recorded before `handleTaskError` runs. When the error is null, applied is recorded in a new else branch. In the inner catch, failed is recorded before the stack trace and the dialog. I update the comment above the error check so it also says how those cases count.

Order matters in a few places. I record the outcome before the dialog or `handleTaskError` call on each path because those calls open UI and can throw, for example in a headless test run. If the blocked dialog throws, the exception escapes `performOperation` to the catch in `actOnFinish`. That catch must not overwrite the blocked outcome with a generic failure. So the outer catch sets failed only while the field still says not run. This covers exceptions that happen before any branch is reached, such as a failure inside `getLBTypeChange()` or `getDevice()`, without hiding a more specific result. I rewrite its comment, which said failures are only printed, because that is no longer the whole story.

`actOnFinish` also resets the field to not run before calling `performOperation`. The page object lives as long as the wizard, so this reset matters if finish is ever triggered a second time. Without it, a stale applied from an earlier run could survive a later exception that escapes before any branch records something new.

Two examples show the difference. Suppose the user changes the policy to 3 on a device without SCSI-2 reservation and the provider returns no error. Today `actOnFinish` runs and the wizard closes, and nothing remains to read. With the change, `getFinishResult()` returns 2, the applied value, and `isChangeApplied()` is true. Now suppose the same steps on a device whose `isScsi2Reservation()` is true. Today the "DeviceSettingsWizard_LBERROR" dialog appears and the wizard closes, which again leaves nothing behind. Afterwards the dialog and the close are the same, but `getFinishResult()` returns 3, the blocked value, and `isChangeApplied()` is false. If the user never touched the policy, the result is 1, unchanged, where today it is indistinguishable from success.

What is sent does not change. The policy string is still built from `getLoadbalancepolicy()`. Codes 3 and 5 still send path ids, states or weights, and the path count, 7 still sends the block shift, and `sEntityControlSetting` stays "1". The added lines only assign a field, so the order of provider calls, dialogs and the final `actOnCancel` is preserved. `setSpecifications`, `buildUI`, `checkLBSettingValidations` and the help action are left alone.

The wizard constructs this page with the parent handle and the page 2 id, registers it under `PAGE_ID`, and feeds it the specification vector. None of that needs to change, because the new members are additions and nothing existing is renamed or re-typed. The wizard test that calls `actOnFinish` on the summary page still compiles, and it gets the same dialogs and the same close as before. It can now also assert the outcome.

A test should pin down each mapping separately. A wizard with no policy change should report unchanged. A SCSI-2 reserved device with a policy change should report blocked even if showing the dialog throws. An `XError` from the dispatch should report failed, and a clean dispatch should report applied with `isChangeApplied()` true. One more case matters: an exception thrown before any branch, for instance from a null device, should report failed, not remain at not run. Finally, a fresh page should report not run until Finish is pressed.

One edge case remains. In the inner catch, if the failure dialog itself throws, the outer catch sees failed already recorded and leaves it, which is the correct result anyway. The applied value is set only in the branch where `error` is null, after `callDispatch()` and `getResultSet()` have both returned. If either of those throws, the inner catch records failed, so an applied result is never reported for a call that did not complete.

@@ -31,8 +31,22 @@
 public class DeviceSettingsPage4 extends DefaultSFWizardPage {
 	private static final long serialVersionUID = 1L;
 	public static final String PAGE_ID = "DeviceSettingsPage4";
+
+	/* Outcome of the last finish, as returned by getFinishResult() */
+	/** Finish has not been pressed yet, or the outcome could not be determined */
+	public static final int RESULT_NOT_RUN = 0;
+	/** The load balancing policy was not changed, so nothing was sent */
+	public static final int RESULT_UNCHANGED = 1;
+	/** The new load balancing policy was sent and no error was reported */
+	public static final int RESULT_APPLIED = 2;
+	/** The change was refused because the device is in SCSI-2 reservation mode */
+	public static final int RESULT_BLOCKED = 3;
+	/** The change was attempted but reported an error or threw an exception */
+	public static final int RESULT_FAILED = 4;
+
 	private DeviceSettingsWizard mParentHandle;
 	private VTextArea specText;
+	private int mFinishResult = RESULT_NOT_RUN;
 
 	/*
 	 * Constructor
@@ -87,11 +101,16 @@
 		// pressed again while it is in progress.
 		this.setPreviousButtonFlags(2);
 		this.setFinishButtonFlags(2);
+		// Every finish starts from a clean outcome, so a result from an earlier attempt is never reported.
+		mFinishResult = RESULT_NOT_RUN;
 		try {
 			performOperation();
 		}
 		catch (Exception e) {
-			// Failures are only printed. The wizard still closes below.
+			// Failures are printed and recorded, unless a more specific outcome was already recorded
+			// before the exception. The wizard still closes below.
+			if (mFinishResult == RESULT_NOT_RUN)
+				mFinishResult = RESULT_FAILED;
 			e.printStackTrace();
 		}
 		/* Since no more steps work as cancel */
@@ -139,7 +158,9 @@
 		if (mParentHandle.getLBTypeChange()) {
 
 			if (!checkLBSettingValidations()) {
-				// After this error dialog, the method returns without sending anything.
+				// The outcome is recorded first. After this error dialog, the method returns without
+				// sending anything.
+				mFinishResult = RESULT_BLOCKED;
 				VOptionPane.showMessageDialog(this, DMPExtCommon.resource.getString("DeviceSettingsWizard_LBERROR"),
 						DMPExtCommon.resource.getString("ERROR_ID"), VOptionPane.ERROR_MESSAGE);
 				return;
@@ -174,19 +195,27 @@
 				XError error = arraytypeChange.getError();
 
 				// Errors from the dispatched call are reported through handleTaskError. Thrown
-				// exceptions show the device type failure message.
+				// exceptions show the device type failure message. Both count as a failed finish;
+				// only a dispatch without an error counts as applied.
 				if (error != null) {
+					mFinishResult = RESULT_FAILED;
 					DMPExtCommon.handleTaskError(Data, error, oOutArgs);
-
+				}
+				else {
+					mFinishResult = RESULT_APPLIED;
 				}
 
 			}
 			catch (Exception e) {
+				mFinishResult = RESULT_FAILED;
 				e.printStackTrace();
 				VOptionPane.showMessageDialog(this, DMPExtCommon.resource.getString("set_deviceType_failed"),
 						DMPExtCommon.resource.getString("ERROR_ID"), VOptionPane.ERROR_MESSAGE);
 			}
 		}
+		else {
+			mFinishResult = RESULT_UNCHANGED;
+		}
 
 	}
 
@@ -198,6 +227,22 @@
 	}
 
 	/**
+	 * Returns the outcome of the last finish, one of the RESULT_ constants.
+	 * RESULT_NOT_RUN is returned until the finish button has been pressed.
+	 */
+	public int getFinishResult() {
+		return mFinishResult;
+	}
+
+	/**
+	 * Returns true only when the last finish sent the new load balancing
+	 * policy and no error was reported for it
+	 */
+	public boolean isChangeApplied() {
+		return mFinishResult == RESULT_APPLIED;
+	}
+
+	/**
 	 * for displaying the online help
 	 */
 	public final void actOnHelp() {
